The calendar test checks only how many hours each day offers (12 on the 5th, 14 on the 3rd) and that 60 minutes appear. An hour list with a gap, a duplicate or the wrong order would still pass. The test should pin the exact hour and minute entries.

In calendarListsTheRecordedDaysHoursAndMinutes the day list and the minute list for hour 11 are compared as whole lists through items(). The hour lists are only counted. On the 5th the test asserts hourSpinner.getCount() is 12. On the 3rd it waits for the first entry to be "10" and then asserts a count of 14. After the day change it only waits for minSpinner.getCount() to reach 60. A calendar that listed "00", "02", … "12" on the 5th would still give twelve entries. So would one that listed the hours out of order, or one that repeated a minute and skipped another. These are the off-by-one mistakes a span from 10:58 on the 3rd to 11:02:30 on the 5th is meant to catch.

Writing sixty literal minutes out, or fourteen hours, would bury the test. I want a small helper that builds the run of two-digit strings from a first to a last value, both inclusive. It should use the same "%02d" format the test already relies on for month. The hour and minute checks can then compare whole lists through items(), the way the day and minute checks already do. A loop that asserts each position would report worse failures than one list comparison, which prints both lists.

Under the present lines, an hour list on the 5th of "01" to "12" passes, because its count is 12. Under the new check, assertEquals(range(0, 11), items(hourSpinner)) expects "00" through "11", so that list fails. Its failure message prints both whole lists. On the 3rd, range(10, 23) yields "10", "11", … "23", fourteen entries, which matches the existing comment. After the wait for sixty minutes, range(0, 59) gives "00" to "59". That pins the full hour selected on the 3rd, which the comment says lies wholly inside the recording.

The waits stay as they are, since they guard the asynchronous loading. The new comparisons only follow them. The comments about twelve and fourteen entries stay true. Nothing outside this test changes. The helper is private and static, next to items(). No new import is needed, because ArrayList and List are already imported.

@@ -60,6 +60,18 @@
 		return list;
 	}
 
+	/**
+	 * Two-digit entries from first to last inclusive, as the hour and minute spinners list them;
+	 * range(10, 12) gives "10", "11", "12".
+	 */
+	private static List<String> range(int first, int last) {
+		List<String> list = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			list.add(String.format("%02d", i));
+		}
+		return list;
+	}
+
 	@Test
 	public void calendarListsTheRecordedDaysHoursAndMinutes() throws Exception {
 		Intent intent = new Intent().putExtra("mode", "LIVE");
@@ -72,7 +84,7 @@
 		assertEquals("05", calendar.daySpinner.getSelectedItem());
 		// On the 5th the recording covers hours 00 to 11, twelve entries; hour 11 has minutes 00
 		// to 02 because 11:02 starts before the 11:02:30 end and 11:03 does not.
-		assertEquals(12, calendar.hourSpinner.getCount());
+		assertEquals(range(0, 11), items(calendar.hourSpinner));
 		assertEquals("11", calendar.hourSpinner.getSelectedItem());
 		assertEquals(List.of("00", "01", "02"), items(calendar.minSpinner));
 		assertEquals("Camera 2", calendar.cameraText.getText().toString());
@@ -81,9 +93,10 @@
 		// On the 3rd the hours run from 10, since recording starts at 10:58, to 23: fourteen
 		// entries.
 		waitUntil(() -> "10".equals(calendar.hourSpinner.getItemAtPosition(0)));
-		assertEquals(14, calendar.hourSpinner.getCount());
+		assertEquals(range(10, 23), items(calendar.hourSpinner));
 		// Sixty minutes means the hour now selected lies wholly inside the recording.
 		waitUntil(() -> calendar.minSpinner.getCount() == 60);
+		assertEquals(range(0, 59), items(calendar.minSpinner));
 
 		// Month indexes are zero-based, so month % 12 is the following month (January when the
 		// current month is December), which holds no recording.
